An edge can give up or change its friend only through a mutating visitor, and removal does not hold. When a visitor answers null for the friend, the resulting copy can find the old friend again in its stored data the next time it is asked. Code that already knows which friend to show has to write a visitor just for one edge. We want callers to be able to get an edge with another friend, or with none, directly. The cursor must stay so paging still works, the original edge must stay untouched, and a removed friend must stay gone, whichever route removed it.

The getter for the friend does not simply return a field. It hands the current value of `node` and slot 1 to `resolveModelField`, stores what comes back and returns it. The comment at the top of the file says that the getters resolve each value from `BaseModel` storage by slot index, so a null `node` means "not resolved yet". It has no way of also meaning "there is no friend here any more".

That matters in `accept`. It passes the friend to the visitor, compares the answer with the current friend by identity, and on a difference makes a copy and assigns the answer to the copy's `node`. If the answer is null, the condition is true and the copy is made, but what the copy carries is a null field. On an edge backed by stored data, the next `getNode()` on that copy probably goes to slot 1 again and returns the very friend the visitor took out. I say probably because it rests on the copy sharing the storage of the edge it comes from, which is what I expect of `cloneIfNull` and which still has to be checked.

Take an edge with cursor "c1" and user A in slot 1, and a visitor that returns null for A. Under the present lines `getNode()` gives A, the comparison of A with null finds a difference, and the copy gets a null `node`. Asking the copy for its friend then calls `resolveModelField(null, 1, GraphQLUser.class)`, which should yield A. Under the new lines the copy also records that the friend is gone, and its `getNode()` returns null without consulting the slot. The cursor is still resolved from slot 0 in either case.

The second gap is one of access. The `node` field is package-private, so code in another package that holds an edge and a fresh `GraphQLUser` has no direct way to combine them. It has to write a mutating visitor that answers for one user and leaves everything else alone. For a model whose whole content is a cursor and a friend, changing the friend while keeping the position in the list is a natural request, and I want it to be one call: `withNode`.

I keep the original edge unchanged, because that is how `accept` already behaves: it returns the same object when nothing differs and a copy otherwise. `withNode` follows the same contract, including the identity comparison. Passing the friend the edge already has returns the edge itself, so a caller can tell by identity whether anything happened, as the caller of `accept` can today.

To remember a removal I add a private boolean, `nodeRemoved`, next to the field it qualifies. The alternative of clearing slot 1 in the storage is unattractive, since the copy and the original probably read the same data and the original must not lose its friend. A special marker `GraphQLUser` would be worse, because every reader of `getNode()` would need to recognise it, whereas null is a result the getter is already annotated to give. The JSON helper, for one, checks `getNode()` for null before it serializes the friend, so a removed friend is simply skipped there.

The getter tests two things together: the mark is set and `node` is null. Testing the mark alone would be enough for the two routes in this class, but `node` can be assigned by other classes in the package. If one of them puts a friend into an edge that has been marked, the assigned friend should win, as a non-null field does now. With both conditions in place the mark only decides what a null field means.

Both routes should share one piece of logic, or the mark will sooner or later be set in one and forgotten in the other. So the comparison, the copy and the two assignments go into a private `replaceNode`. It always assigns the mark, true for null and false otherwise. That covers the sequence of removing a friend and then giving the edge a new one: the second copy may inherit a true mark from the first, and it has to be reset.

I keep `beginAccess()` and `endAccess()` out of the shared helper. `accept` already brackets its work with that pair, and `withNode` needs its own bracket because it is entered from outside. If the helper opened another one, `accept` would nest them, and nothing in these lines tells me that nesting is allowed. With the bracket in the two public methods, each call opens and closes it exactly once.

The rest of `accept` keeps its results. A visitor that returns the same instance still gets this edge back, and one that returns user B for A still gets a copy holding B. An edge without a friend still does not call the visitor at all. The only outcome that differs is the null answer, where the removal now lasts.

The parcel needs no new field. `writeToParcel` writes the cursor and the friend through their getters, so after a removal it writes a null friend, and those two values are all the parcel carries. An edge read back therefore has no slot content from which the old friend could return. I leave the written values and their order alone and only record the reason in a comment, since the question will occur to whoever next reads about the mark.

A test should use an edge that is really backed by stored data, because on one filled only in memory a null field probably stays null and the fault does not show. It should pin down that a null answer from the visitor and `withNode(null)` both give a copy whose friend stays null on repeated reads and whose cursor is unchanged, while the original still returns A. It should also cover removal followed by `withNode` with user B, the return of the same object for the same friend, and a trip through a parcel after a removal.

@@ -1,8 +1,9 @@
 /*
  * A model with two fields, cursor and node, whose getters resolve each value from BaseModel
  * storage by slot index and cache the result in the field. The values leave the object in three
- * ways. A mutating visitor may swap the node into a copy, flatten writes both into a
- * FlatBufferBuilder, and a Parcel carries them to the private constructor through CREATOR.
+ * ways. A mutating visitor or a withNode call may put another node, or none, into a copy, flatten
+ * writes both into a FlatBufferBuilder, and a Parcel carries them to the private constructor
+ * through CREATOR.
  */
 package com.facebook.graphql.model;
 
@@ -31,6 +32,11 @@
      */
     @Nullable
     GraphQLUser node;
+    /**
+     * True when the friend was taken out of this edge. A null node alone only means that slot 1 has
+     * not been resolved yet, so without this mark getNode would find the stored friend again.
+     */
+    private boolean nodeRemoved;
 
     public GraphQLFriendsWhoVisitedEdge() {
         super(3);
@@ -48,6 +54,10 @@
     @FieldOffset
     @Nullable
     public final GraphQLUser getNode() {
+        // The mark only explains a null node: a friend assigned to the field later still counts.
+        if (this.nodeRemoved && this.node == null) {
+            return null;
+        }
         this.node = super.resolveModelField(this.node, 1, GraphQLUser.class);
         return this.node;
     }
@@ -57,22 +67,44 @@
         return 635;
     }
 
+    /**
+     * Returns an edge with the cursor of this one and the given friend, or with no friend when null
+     * is passed. The cursor is kept so that paging can still continue from the edge.
+     *
+     * This edge is never changed. It is returned itself when it already holds the given friend.
+     */
+    public final GraphQLFriendsWhoVisitedEdge withNode(@Nullable GraphQLUser friend) {
+        beginAccess();
+        GraphQLFriendsWhoVisitedEdge model = replaceNode(friend);
+        endAccess();
+        return model;
+    }
+
+    /**
+     * Shared by withNode and accept, which both call it between beginAccess and endAccess.
+     */
+    private GraphQLFriendsWhoVisitedEdge replaceNode(@Nullable GraphQLUser friend) {
+        // A change is detected by identity: the same instance leaves this edge unchanged.
+        if (getNode() == friend) {
+            return this;
+        }
+        GraphQLFriendsWhoVisitedEdge model = ModelHelper.cloneIfNull(null, this);
+        model.node = friend;
+        // Assigned in both cases, since the copy may come from an edge that had lost its friend.
+        model.nodeRemoved = friend == null;
+        return model;
+    }
+
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        // The first child that the visitor replaces makes a copy; later ones go into that copy.
-        GraphQLFriendsWhoVisitedEdge model = null;
+        GraphQLFriendsWhoVisitedEdge model = this;
         beginAccess();
         if (getNode() != null) {
-            GraphQLUser node = (GraphQLUser) visitor.visit(getNode());
-            // A change is detected by identity: a visitor that returns the same instance leaves
-            // this edge unchanged.
-            if (getNode() != node) {
-                model = ModelHelper.cloneIfNull(model, this);
-                model.node = node;
-            }
+            // The friend is the only child. A visitor that returns null takes it out of the copy.
+            model = replaceNode((GraphQLUser) visitor.visit(getNode()));
         }
         endAccess();
-        return model == null ? this : model;
+        return model;
     }
 
     @Override
@@ -104,6 +136,8 @@
         // Writing through the getters resolves any value still held only in BaseModel storage
         // before it is parceled.
         parcel.writeString(getCursor());
+        // A friend that was taken out is written as null. The parcel carries no slot storage, so
+        // the friend cannot come back in the edge read from it and nodeRemoved is not written.
         parcel.writeValue(getNode());
     }
 
